The launcher shortcuts can point at hosts that have never been connected to. When fewer than three hosts have counted connections, the remaining slots go to unused hosts picked only by recent activity or alias. Shortcuts should offer only hosts the user has actually connected to.

Today `getTopHostsForShortcuts` gives every host a use counter equal to its history rows whose status is not 2. It then sorts all hosts by that counter, with recent activity and alias as tie-breakers, and keeps the first three. Hosts with a counter of zero stay in the candidate list. Whenever fewer than three hosts have real connections, the zero-count hosts fill the leftover slots. For example, take host A with five counted connections and hosts B and C with none. The result is A followed by B and C, and their order depends only on `byRecentActivity` and `byAlias`. A shortcut that connects to a host the user never opened is noise, and it defeats the intent of ranking by connection history.

I want to drop zero-count hosts right after the counters are set and before sorting. That way the comparator and the three-item limit work only on hosts that were actually used. Filtering at the end, after `subList`, would also work, but it sorts hosts that can never be picked. It would also need an extra pass over a view list. I build a fresh `ArrayList` instead of removing through an iterator. That avoids depending on whether the list returned by `getItemsForBaseAdapter` supports structural removal. The sort lambda does not capture `hosts`, so reassigning the local is safe.

There are a few edge cases. A host whose only history rows have status 2 now counts as zero and gets no shortcut, which matches how the counter already treats those rows. If no host has any counted connection, the list is empty. `updateShortcuts` then removes all dynamic shortcuts and sets an empty list, leaving none, which the existing code already handles. With the new lines, the A/B/C example gives only A. With hosts that have 4, 1, 1 and 0 connections, the result is the three used hosts, the same as before.

The method's doc comment and the comment before `subList` describe the old behaviour, so both need to mention the filtering. A test should check two things. Zero-count hosts must never appear, even when they are the most recently active. And the result must be empty when the history has only status-2 rows.

@@ -35,8 +35,8 @@
 
 public abstract class ShortcutsHelper {
     /**
-     * Loads every host and the full connection history, sets each host's use counter, then sorts
-     * the hosts and keeps the first three.
+     * Loads every host and the full connection history, sets each host's use counter, drops the
+     * hosts whose counter is zero, then sorts the remaining hosts and keeps the first three.
      */
     private static List getTopHostsForShortcuts() {
         List hosts = ServiceContainer.getInstance().getHostsDbAdapter().getItemsForBaseAdapter();
@@ -54,6 +54,18 @@
             }
             host.setUseCounter(count);
         }
+
+        // Hosts without a single counted connection get no shortcut: a host that was never
+        // connected to should not fill one of the slots just because it sorts first by recent
+        // activity or alias.
+        List usedHosts = new ArrayList();
+        for (Object item : hosts) {
+            Host host = (Host) item;
+            if (host.getUseCounter() > 0) {
+                usedHosts.add(host);
+            }
+        }
+        hosts = usedHosts;
 
         HostSorting.Companion sortingCompanion = HostSorting.Companion;
         Comparator byAlias = sortingCompanion.byAlias();
@@ -83,8 +95,8 @@
 
         int limit = 3;
 
-        // With fewer than three hosts, all of them are returned; with none, the list is empty and
-        // no shortcuts are built.
+        // With fewer than three used hosts, all of them are returned; when no host has a counted
+        // connection, the list is empty and no shortcuts are built.
         return hosts.subList(0, Math.min(limit, hosts.size()));
     }
 
